In the margin-trading holdings list, a position with no latest price, such as a halted stock, is coloured as though it had lost its whole value. Give such rows a neutral gray so users don't mistake a missing quote for a real loss or gain.

The row colour comes from comparing value1, the latest price, with value2, the cost price. Both go through DataUtil.parseFloatOrZero, which, judging by its name, turns an empty or unreadable price into 0. The comparison has no notion of a missing quote, so 0 is treated like any other price. Against any positive cost it is lower, and the row turns green, the colour of a loss.

I want a separate outcome for that case, decided before the two prices are compared. Leaving the row black would be simpler, but black already means the two prices are equal, so a holding without a quote would look like one at break-even. Gray says neither, and Color is already in use here, so Color.GRAY needs nothing new from TradeColors. I give it a named constant beside the other static fields so that its meaning is written down once.

Only the latest price should decide this. A cost price of zero or below can be genuine, because gains already taken can push the break-even price down that far, and such a holding should still be coloured by comparison. A latest price of zero or less is never a real quote, so the test is value1>0. With an empty latest price and a cost of 11.0, value1 is presumably 0 and the row is green today; it becomes gray. With a latest price of 0 and a cost of -0.5 the row counts as a gain today, and it becomes gray too. A latest price of 12.0 against 11.0 stays red, and 10.5 against 11.0 stays green.

The comment above the comparison has to mention the new case, since it describes the colour as a plain comparison of two prices. A test should pin down an empty price, a "0" price with positive, zero and negative costs, and a real price with a negative cost, which must not turn gray. How readable gray is on the list background still has to be checked on a device.

@@ -61,6 +61,12 @@
 	 * that map as stockDetailData.
 	 */
 	private static final int[] extraIds = {5, 7};
+
+	/**
+	 * Row color of a position without a latest price, for example a halted stock, which shows
+	 * neither a gain nor a loss.
+	 */
+	private static final int noPriceColor = Color.GRAY;
 
 	private TradeApi requestSender;		//请求发送类
 
@@ -257,11 +263,18 @@
 
 		float value1 = DataUtil.parseFloatOrZero(stockItem.marketPrice);	//最新价
 		float value2 = DataUtil.parseFloatOrZero(stockItem.costPrice);	//保本价
+		boolean hasPrice = value1>0;	//是否有最新价
 		int color = Color.BLACK;
 
-		// The row color compares the latest price with the cost price: 10.5 against 11.0 is green,
-		// 12.0 against 11.0 is red, and equal prices stay black.
-		if(value1<value2)
+		// Without a latest price there is nothing to compare and the row is gray. The cost price is
+		// not checked, because it can be zero or negative once gains have been taken.
+		// Otherwise the row color compares the latest price with the cost price: 10.5 against 11.0
+		// is green, 12.0 against 11.0 is red, and equal prices stay black.
+		if(!hasPrice)
+		{
+			color = noPriceColor;
+		}
+		else if(value1<value2)
 		{
 			color = TradeColors.colorGreen;
 		}
